The action bar offers a transparent style, but only with dark text and a black back arrow. On screens where the bar sits over a dark header image or banner, that content is hard to read. The only white-content style, orange, also paints an orange background. Screens that want a see-through bar with white title, right text and back arrow must restyle each view by hand, and the next style change undoes it. Please add a light-content transparent style that can be selected like the others. Also give callers a way to ask which style the bar currently has.

Today setStyle takes one of three constants from BarStyle: STYLE_TRANSPARENT (0), STYLE_NORMAL (1) and STYLE_ORANGE (2). Each switch case sets the divider, the bar background and the colors of the right text, the title and the back text, plus the back arrow drawable. Transparent and normal both use x333333 with backDrawableBlack. Orange uses white with backDrawableWhite, but always on a title_orange background. So the choices are transparent with dark content or a colored bar with light content. A transparent bar with light content is missing, and that is exactly what a bar laid over a dark image needs.

A caller can fake it today by calling setStyle(STYLE_TRANSPARENT) and then recoloring titleText, rightSettingText and leftBackText through the getters. That is fragile. Any later setStyle call, including the one a base activity probably makes when it configures the bar, overwrites those colors. The back arrow also needs compound drawables with bounds set, and only bindViews prepares those. A real style constant keeps all of this inside ActionBar.

I will add STYLE_TRANSPARENT_LIGHT with the value 3 to BarStyle. BaseActivity implements ContentLayout.BarStyle, so activities can refer to the new constant without a prefix, just like the existing three. Its case hides the divider, sets the transparent background and applies white text with backDrawableWhite. Values 0 to 2 keep their meaning, and nothing stored or sent elsewhere depends on these numbers.

Adding a fourth case as written would create a fourth copy of the same four lines: three setTextColor calls and one setCompoundDrawables. I will pull those into a private helper that takes a color resource and a back drawable. The existing cases then call it with the same arguments they use now, so their behavior does not change. The helper resolves the color once instead of three times, which gives the same value. The views are set in the same order as before. I prefer this to a table of style descriptors because the switch is short and the divider and background still differ per case.

The status bar handling needs no change. adjustStatusBar runs after every setStyle. On KitKat it sizes the spacer only for STYLE_NORMAL and clears the spacer background for every other style. A transparent light bar should not show a colored strip above it, so falling into the else branch is correct. The 20dp height cut stays guarded by barHeightReduced.

For the second request I will add a public getter for barStyle. Its default is STYLE_NORMAL, but bindViews never calls setStyle, so before any setStyle call the getter reports STYLE_NORMAL even though the colors come from the layout XML. The javadoc will say it returns the last value passed to setStyle, or STYLE_NORMAL if none was passed. An unknown value such as 7 is still stored and still skips every color change, as the BarStyle comment already describes. The getter will return 7 in that case, which matches that comment.

Consider setStyle(3) today. barStyle becomes 3, no case matches, and the divider, background, text colors and arrow stay as they were. Only adjustStatusBar runs, and on KitKat it clears the spacer background. With the new style, the same call hides the divider, makes the bar background transparent, turns the title, right text and back text white, and swaps in the white arrow. Now consider setStyle(STYLE_ORANGE). Before and after, it gives a title_orange background, no divider, white text and the white arrow. Only the route through the helper differs.

A test should check that setStyle(STYLE_TRANSPARENT_LIGHT) hides the divider, makes the bar background transparent, and sets the white text color on titleText, rightSettingText and leftBackText. It should also check that the back text's left compound drawable is the white arrow, and that getStyle returns 3. A regression check should confirm that each of the three existing styles still produces its old divider, background and text colors. Another check should confirm that getStyle returns STYLE_NORMAL on a freshly created ActionBar. The comment above the orange case claims it is the only white case, so I will reword it.

@@ -161,6 +161,8 @@
 		int STYLE_NORMAL = 1;
 		/** ActionBar橙色样式 */
 		int STYLE_ORANGE = 2;
+		/** ActionBar透明样式，白色文字和返回键，用于深色背景之上 */
+		int STYLE_TRANSPARENT_LIGHT = 3;
 	}
 
 	/** ActionBar类，用来设置ActionBar的样式变化、显示Loading动画等 */
@@ -334,6 +336,7 @@
 		 * 			STYLE_NORMAL 普通ActionBar
 		 * 			STYLE_TRANSPARENT 透明ActionBar
 		 * 			STYLE_ORANGE
+		 * 			STYLE_TRANSPARENT_LIGHT 透明ActionBar，白色文字和返回键
 		 */
 		public void setStyle(int barStyle) {
 			// Stored before the switch because adjustStatusBar reads it to decide how the KitKat
@@ -343,30 +346,28 @@
 				case BarStyle.STYLE_TRANSPARENT:
 					setDividerVisible(false);
 					setBackgroundColor(resources.getColor(R.color.transparent));
-					rightSettingText.setTextColor(resources.getColor(R.color.x333333));
-					titleText.setTextColor(resources.getColor(R.color.x333333));
-					leftBackText.setTextColor(resources.getColor(R.color.x333333));
-					leftBackText.setCompoundDrawables(backDrawableBlack, null, null, null);
+					setContentColors(R.color.x333333, backDrawableBlack);
 					break;
 				// Only the normal style shows the divider and uses R.color.title for the
 				// background.
 				case BarStyle.STYLE_NORMAL:
 					setDividerVisible(true);
 					setBackgroundColor(resources.getColor(R.color.title));
-					rightSettingText.setTextColor(resources.getColor(R.color.x333333));
-					titleText.setTextColor(resources.getColor(R.color.x333333));
-					leftBackText.setTextColor(resources.getColor(R.color.x333333));
-					leftBackText.setCompoundDrawables(backDrawableBlack, null, null, null);
+					setContentColors(R.color.x333333, backDrawableBlack);
 					break;
-				// The orange style is the only case that switches text and back arrow to the white
-				// set.
+				// The orange and light transparent styles are the only cases that switch text and
+				// back arrow to the white set.
 				case BarStyle.STYLE_ORANGE:
 					setDividerVisible(false);
 					setBackgroundColor(resources.getColor(R.color.title_orange));
-					rightSettingText.setTextColor(resources.getColor(R.color.white));
-					titleText.setTextColor(resources.getColor(R.color.white));
-					leftBackText.setTextColor(resources.getColor(R.color.white));
-					leftBackText.setCompoundDrawables(backDrawableWhite, null, null, null);
+					setContentColors(R.color.white, backDrawableWhite);
+					break;
+				// Transparent like STYLE_TRANSPARENT, but with white content for bars laid over
+				// dark images.
+				case BarStyle.STYLE_TRANSPARENT_LIGHT:
+					setDividerVisible(false);
+					setBackgroundColor(resources.getColor(R.color.transparent));
+					setContentColors(R.color.white, backDrawableWhite);
 					break;
 			}
 			// Runs after every style change; on KitKat a non-normal style clears the spacer's
@@ -517,6 +518,18 @@
 			if (v != null) {
 				v.setVisibility(enabled ? View.VISIBLE : View.GONE);
 			}
+		}
+
+		/**
+		 * Applies one text color to the right text, title and back text, and sets the back arrow
+		 * drawable; used by setStyle for every style.
+		 */
+		private void setContentColors(int colorRes, Drawable backDrawable) {
+			int color = resources.getColor(colorRes);
+			rightSettingText.setTextColor(color);
+			titleText.setTextColor(color);
+			leftBackText.setTextColor(color);
+			leftBackText.setCompoundDrawables(backDrawable, null, null, null);
 		}
 
 		/** 切换到搜索模式，并设置搜索按钮的点击监听 */
@@ -627,6 +640,13 @@
 			this.loadAnimation = loadAnimation;
 		}
 
+		/**
+		 * 获取ActionBar当前的样式：最后一次传给setStyle的值，未调用过setStyle时为STYLE_NORMAL
+		 */
+		public int getStyle() {
+			return barStyle;
+		}
+
 		public RelativeLayout getActionBarLayout() {
 			return actionBarLayout;
 		}
